Asking for a cell image whose width or height is zero or negative gives an inconsistent result. The image is silently widened to one pixel, but the painters are still asked to lay out the value in the original, empty or negative area. What ends up on that one-pixel strip depends on how the painters treat an area that does not exist. A cell with no area should produce a predictable image: fully transparent, at least one pixel on each side, with nothing painted, whether or not the background was requested. Every positive size should behave exactly as it does today.

Both public image methods end up in the private `paint`. It creates an ARGB `BufferedImage` of `Math.max(width, 1)` by `Math.max(height, 1)`, so the image can always be created. It then calls `PaintUtils.paintBackground` (only when `background` is true) and `PaintUtils.paintContent` with the raw `width` and `height`, not the clamped ones. So for a degenerate size the image and the area handed to the painters disagree. The image is one pixel wide while the painters are told the cell is zero or minus something wide.

Here is an example. With a width of 0 and a height of 20, the present lines create a 1×20 image. If a background was asked for, they call `paintBackground(g, style, 0, 20)`, and then `paintContent(g, value, style, 0, 20, resolution)`. With a width of -5 the image is still 1×20, but the painters get -5. The image is fixed, but what lands on it is whatever the content painter does with a non-positive width. A text layout may well place a glyph fragment at x = 0, so the strip ends up holding a sliver of text. It is probably not written for negative sizes at all. Callers that size their output from the cell, such as the HTML writer passing the cell width to both this method and the image tag, get an image whose contents cannot be predicted from its size.

The cause is that the size is clamped once, for construction only, and the painting path never learns about it. I don't want to rely on the painters to cope with zero or negative areas. They are shared with the normal cell painting and probably assume a positive box. A size without area has nothing meaningful to show, so the clean answer is to decide that here.

The code suggests two alternatives. One is to pass the clamped size into the painters, so a width of 0 becomes a width of 1 for layout as well. That keeps the image and the area consistent, but it invents a one-pixel cell and lays text out into it. The result is still an arbitrary sliver, now decided by how the painters handle a width of 1 instead of 0. The other is to throw for non-positive sizes. That would break callers that pass pixel sizes converted from lengths, which can round down to 0 for a very thin row or column. Today they get an image back and must keep getting one. I prefer a third option: when either side is zero or less, return a fully transparent image of the clamped size and call neither painter. The width and height of the returned image stay exactly what they are today, so nothing that lays the image out changes. Only the stray pixels go.

This also applies when the background is requested. A background covering zero width or height has no visible extent either. For a 0×20 request with background, the present call `paintBackground(g, style, 0, 20)` probably already draws nothing, so the new blank image matches what is likely seen today. For content it removes the unpredictable part.

In `paint` I test `width <= 0 || height <= 0` before any image or `Graphics2D` exists and return early. That skips the `createGraphics`/`dispose` pair entirely for that path. After the test both sides are at least 1, so the normal path can build the image with `width` and `height` directly. The `Math.max` calls there would no longer do anything, and keeping them would suggest that the painted area and the image can still differ. The clamping moves into a small private helper that builds the blank image. It is the only place where a side can be below one pixel, and its comment says why the clamp exists. For 40×20 the new lines create a 40×20 image and make the same two painter calls with 40 and 20 as before, so ordinary cells are untouched.

The javadoc of `value2Image` speaks of "an image of the size (in pixels)", and that of `value2ImageWithBackground` of painting "over the style's background". Both now also need to say what happens when the size has no area, or they stay silent about a case that now has a defined answer. I extend both to state that such a size gives a transparent image at least one pixel on each side, with nothing painted. Neither signature changes. The dictionary helpers further down have nothing to do with this and stay as they are.

A test should pin down four things. First, `value2Image` with a width of 0 and a height of 20 returns a `BufferedImage` of 1×20 whose every pixel has alpha 0, whatever the value. Second, a width of -5 gives the same 1×20 transparent image. Third, `value2ImageWithBackground` with a style that has an opaque background and a height of 0 still returns a fully transparent image, 40×1 for a width of 40. Fourth, a positive size such as 40×20 keeps its exact dimensions, so the early return never catches ordinary cells. The check for the first case can walk `getRGB` over the image and assert that `(rgb >>> 24) == 0`.

@@ -24,7 +24,8 @@
 
     /**
      * The value painted with the style into an image of the size (in pixels), the background
-     * left transparent.
+     * left transparent. A size without area (a width or height of zero or less) gives a fully
+     * transparent image at least one pixel on each side, with nothing painted on it.
      */
     public static Image value2Image(Object value, int resolution, Style style, int width, int height) {
         return paint(value, resolution, style, width, height, false);
@@ -32,13 +33,20 @@
 
     /**
      * The value painted with the style into an image of the size, over the style's background.
+     * A size without area (a width or height of zero or less) gives a fully transparent image
+     * at least one pixel on each side: neither the background nor the value is painted.
      */
     public static Image value2ImageWithBackground(Object value, int resolution, Style style, int width, int height) {
         return paint(value, resolution, style, width, height, true);
     }
 
     private static Image paint(Object value, int resolution, Style style, int width, int height, boolean background) {
-        BufferedImage image = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_ARGB);
+        if (width <= 0 || height <= 0) {
+            // no area to lay the value out in: hand back a blank image rather than let the
+            // painters work with a size the image does not have
+            return blankImage(width, height);
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         try {
             if (background) {
@@ -49,6 +57,14 @@
             g.dispose();
         }
         return image;
+    }
+
+    /**
+     * A fully transparent image for a size without area, each side at least one pixel so that
+     * the image can be created at all.
+     */
+    private static Image blankImage(int width, int height) {
+        return new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_ARGB);
     }
 
     /**
